The login tests cover only the happy paths of the two WeChat sign-ins. Nothing checks that a QR attempt that WeChat refuses, cancels or times out closes the code's dialog, tells the user, stays off the server, and leaves the screen ready for another scan. A refusal from the WeChat app is not covered either. Nothing checks that the WeChat and QR buttons respect the agreement the way the phone button does. The tests should pin these paths down. The two QR tests also repeat their setup, and new cases would repeat it again.

Today the class exercises the phone sign-in from both sides: an unticked agreement, empty and short input, a new account and a known account with a wrong password first. The two WeChat routes get far less. The WeChat app test feeds one cancel and then one success. The QR tests feed only WechatAuth_Err_OK, first repeated twice, then across two screens. Any other OAuthErrCode never reaches the activity's listener. A screen that left the QR dialog open after a timeout, or signed nobody in and said nothing, would pass every test here.

The agreement gate is checked on linear_phone_pwd_login alone. The other tests tap linear_agreement before linear_wx_login or linear_qr_code_login. So if the WeChat buttons skip the check, no test fails. For the QR button this matters more than a toast. The first QR test shows that tapping it fetches a token through /cgi-bin/token and a ticket through /cgi-bin/ticket/getticket, then calls auth. An ungated button would do all of that for a user who has not accepted anything.

I want three pieces of coverage. First, a test in which neither WeChat button does anything before the agreement is ticked. Second, a test in which QR failures end cleanly and a later scan still signs in once. Third, a WeChat app test that treats a refusal the same as a cancel. The first two are new tests. The third sharpens the existing one.

The agreement test taps linear_wx_login and then linear_qr_code_login on a fresh screen. After each tap it expects "需同意千舟相关协议", the same text the phone button already gives. It then settles and checks several things. ShadowDiffDevOAuthFactory.auth is still null, which noQrSignInYet guarantees at the start. Neither the token path nor the ticket path was requested, and the account is not logged in. I do not assert on the WeChat app's intent. The next-started helper probably reads Robolectric's started-intent queue, and it may not allow an empty queue. Also, the missing auth call and the absent requests already show that the QR button held back.

For the QR failures, the code is shown and then finished with WechatAuth_Err_Cancel, and after another ask with WechatAuth_Err_Timeout. Each time the dialog holding R.id.imageView must close and the toast must read "微信登录失败". That is the text the app-route cancel already produces, and I expect one failure message for both routes. /api/new-login must stay empty and isLogged must stay false. Before those two, a WechatAuth_Err_NetworkErr arrives before any code. It must give the same toast and leave no code dialog showing, which covers the case where the dialog was never created. Finally, a fresh ask that finishes with WechatAuth_Err_OK and "wx-qr-code" must reach FunctionGuidanceActivity. The single new-login request must carry that code. This is where the retry matters: a screen that clears its state wrongly after a failure would refuse the good answer.

Each ask has to start from a clean auth, or the wait inside it would pass at once on the previous attempt's arguments. The second QR test already solves this by setting auth to null by hand between screens. Three places now need "tap the QR button and wait for this tap's auth call", so I move that into one helper. It nulls auth before the tap, taps linear_qr_code_login, waits for auth, and returns argument 5 as the OAuthListener. It leaves the agreement alone. Tapping linear_agreement a second time probably unticks it, so each test ticks it once, and the retry loop must not touch it again. The helper uses waitFor, which the file only calls from instance code, so the helper is an instance method too.

The second QR test then loses its manual reset. Its comment about the reset has to change: the reset now happens inside the helper, before the second screen's tap, and the wait still only passes on that screen's own call. The first QR test uses the helper as well. Its checks of the app id, the scope, the token grant and the single ticket request stay as they are. The comment about argument 5 being the same object the shadow adds to listeners moves beside the helper call, because that is where the listener now comes from.

The 120 by 90 PNG is built twice today with the same three lines, and the failure test needs it three more times. A small static helper returns its bytes. ImageIO.write throws IOException, so the helper declares throws Exception, which matches the test methods. In the second QR test I build the bytes once before the listener loop, which is what the old loop effectively did by calling toByteArray on one stream. The bitmap width check against 120 in the first QR test still holds, because the image is the same.

The count of showing dialogs that hold R.id.imageView also becomes a helper. The second QR test needs it to be exactly 1. The failure test needs it to be 1 after each code arrives and 0 after each refusal. The condition stays exactly as written: isShowing together with findViewById not returning null, summed over ShadowDialog.getShownDialogs. That list keeps dismissed dialogs, so it must be filtered this way. After the first refusal, the old dialog is still in the list but no longer showing. The second attempt's count of 1 therefore means exactly one live code, not two.

As a worked example, take the Cancel iteration. Before the finish, shownCodes gives 1 and new-login has size 0. After onAuthFinish(WechatAuth_Err_Cancel, null) and settle, the test expects shownCodes to be 0, toast() to be "微信登录失败", new-login to be empty and isLogged to be false. A screen that only logged the error would leave the count at 1 and fail at that line. In the final attempt, the finish with WechatAuth_Err_OK and "wx-qr-code" is followed by opened(), which waits for isLogged, idles 200 ms and returns FunctionGuidanceActivity's name. The new-login list then holds one request whose code param is "wx-qr-code".

The WeChat app test currently sends one ERR_USER_CANCEL and checks the toast and an empty new-login list. I turn that into a loop over ERR_USER_CANCEL and ERR_AUTH_DENIED. Each answer is preceded by askWeChat, so the scope check on the outgoing intent runs twice, and each must give the failure toast and leave isLogged false. The empty new-login check moves after the loop, so it covers both answers. Every existing assertion stays, and the success half of the test is untouched.

The toast check in a loop has a weakness: toast() probably returns the latest toast's text, so the second iteration could see the first iteration's toast. I accept this, because the isLogged and new-login checks in each iteration still fail on their own if a refusal slipped through. Adding a toast counter would mean reaching into shadow APIs this file does not use yet.

No new imports are needed. OAuthErrCode, OAuthListener, Dialog, ShadowDialog, BufferedImage, ImageIO and ByteArrayOutputStream are all imported already, and BaseResp.ErrCode carries ERR_AUTH_DENIED next to ERR_USER_CANCEL. The shadow itself is unchanged. Its auth recording and listener list are what the new tests read, and noQrSignInYet still clears both before each test. Finally, the file's opening comment and the class javadoc describe only happy paths and the guide. They should also mention the refusals on both WeChat routes and the agreement gate on all three buttons.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity's sign-in paths against the server: phone and password, the WeChat app's
  * answer arriving through WXEntryActivity, and WeChat's QR code through the SDK's DiffDevOAuth. It
- * also covers the agreement popups and FunctionGuidanceActivity's four pages. A new account lands
+ * also covers the agreement popups, which every sign-in button waits for, WeChat's refusals on both
+ * routes, which must close any QR code and reach no server, and FunctionGuidanceActivity's four
+ * pages. A new account lands
  * on the guide and a known one on MainDisplayActivity, which opened() reads once the login is
  * stored. The QR tests read ShadowDiffDevOAuthFactory's static auth arguments and listener list,
  * which every test in the class shares, so noQrSignInYet clears them before each test.
@@ -55,8 +57,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Phone and password sign-in, the WeChat app's and the WeChat QR code's sign-in, the
- * agreement pages and the new user's guide. The WeChat app's and WeChat's QR part is the test's.
+ * Phone and password sign-in, the WeChat app's and the WeChat QR code's sign-in and their
+ * refusals, the agreement and its pages and the new user's guide. The WeChat app's and WeChat's
+ * QR part is the test's.
  */
 @Config(shadows = LoginTest.ShadowDiffDevOAuthFactory.class)
 public class LoginTest extends AppTest {
@@ -119,10 +122,14 @@
     public void theWeChatAppsAnswerSignsInAndItsCancelIsReported() {
         LoginActivity login = start(LoginActivity.class, null);
         tap(login.findViewById(R.id.linear_agreement));
-        askWeChat(login);
-        // A cancel answer must show the failure toast and never reach the server.
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        assertEquals("微信登录失败", toast());
+        // A cancel or a refused answer must show the failure toast, sign nobody in and never
+        // reach the server.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            askWeChat(login);
+            weChatAnswers(refusal, null);
+            assertEquals("微信登录失败", toast());
+            assertFalse(AccountManager.getInstance().isLogged());
+        }
         assertTrue(server.received("/api/new-login").isEmpty());
 
         askWeChat(login);
@@ -138,21 +145,17 @@
     public void theWeChatQrCodeSignsInOnceThoughWeChatRepeatsItsAnswer() throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         tap(login.findViewById(R.id.linear_agreement));
-        tap(login.findViewById(R.id.linear_qr_code_login));
-        assertTrue(waitFor(() -> ShadowDiffDevOAuthFactory.auth != null));
+        // askQr hands back argument 5 of auth, the listener, the same object the shadow adds to
+        // listeners; the test plays WeChat by calling it directly.
+        OAuthListener weChat = askQr(login);
         // auth's first two arguments are the app id and the scope the activity hands the SDK. The
         // token and ticket requests must also have been made along the way.
         assertEquals("YOUR_WECHAT_APP_ID snsapi_userinfo", ShadowDiffDevOAuthFactory.auth[0] + " " + ShadowDiffDevOAuthFactory.auth[1]);
         assertEquals("client_credential", server.received("/cgi-bin/token").get(0).param("grant_type"));
         assertEquals(1, server.received("/cgi-bin/ticket/getticket").size());
 
-        // Argument 5 of auth is the listener, the same object the shadow adds to listeners; the
-        // test plays WeChat by calling it directly.
-        OAuthListener weChat = (OAuthListener) ShadowDiffDevOAuthFactory.auth[5];
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 120 by 90 PNG lets the dialog's bitmap width be checked against 120.
-        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", png);
-        weChat.onAuthGotQrcode("qr.png", png.toByteArray());
+        // qrPng's 120 by 90 image lets the dialog's bitmap width be checked against 120.
+        weChat.onAuthGotQrcode("qr.png", qrPng());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView qr = dialog.findViewById(R.id.imageView);
@@ -172,37 +175,77 @@
     public void aSecondQrSignInAfterTheFirstScreenIsGoneShowsOneCodeAndSignsInOnce() throws Exception {
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
         tap(first.get().findViewById(R.id.linear_agreement));
-        tap(first.get().findViewById(R.id.linear_qr_code_login));
-        assertTrue(waitFor(() -> ShadowDiffDevOAuthFactory.auth != null));
-        // The first screen is destroyed after starting its QR login. auth is then reset, so the
-        // wait below only passes on the second screen's own call.
+        askQr(first.get());
+        // The first screen is destroyed after starting its QR login. askQr resets auth before its
+        // tap, so its wait below only passes on the second screen's own call.
         first.pause().stop().destroy();
-        ShadowDiffDevOAuthFactory.auth = null;
-        LoginActivity login = start(LoginActivity.class, null);
-        tap(login.findViewById(R.id.linear_agreement));
-        tap(login.findViewById(R.id.linear_qr_code_login));
-        assertTrue(waitFor(() -> ShadowDiffDevOAuthFactory.auth != null));
-
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", png);
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login.findViewById(R.id.linear_agreement));
+        askQr(login);
+
+        byte[] png = qrPng();
         // Every listener still in the list gets the code, as the SDK would deliver it. The list is
         // copied first because a callback may call removeListener, which edits the live list
         // during the loop.
         for (OAuthListener weChat : new ArrayList<>(ShadowDiffDevOAuthFactory.listeners)) {
-            weChat.onAuthGotQrcode("qr.png", png.toByteArray());
-        }
-        // Counts dialogs that are both showing and hold the QR image view; any count but 1 means
-        // more than one screen showed a code, or none did.
-        int codes = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            codes += dialog.isShowing() && dialog.findViewById(R.id.imageView) != null ? 1 : 0;
-        }
-        assertEquals(1, codes);
+            weChat.onAuthGotQrcode("qr.png", png);
+        }
+        // Any count but 1 means more than one screen showed a code, or none did.
+        assertEquals(1, shownCodes());
         for (OAuthListener weChat : new ArrayList<>(ShadowDiffDevOAuthFactory.listeners)) {
             weChat.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "wx-qr-code");
         }
         assertEquals(FunctionGuidanceActivity.class.getName(), opened());
         assertEquals(1, server.received("/api/new-login").size());
+    }
+
+    @Test
+    public void noWeChatSignInStartsBeforeTheAgreementIsTicked() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // The WeChat app's and the QR code's buttons are held to the phone button's rule: only
+        // the toast, and nothing asked of WeChat's servers or the SDK.
+        tap(login.findViewById(R.id.linear_wx_login));
+        assertEquals("需同意千舟相关协议", toast());
+        tap(login.findViewById(R.id.linear_qr_code_login));
+        assertEquals("需同意千舟相关协议", toast());
+        settle();
+        assertTrue(ShadowDiffDevOAuthFactory.auth == null);
+        assertTrue(server.received("/cgi-bin/token").isEmpty());
+        assertTrue(server.received("/cgi-bin/ticket/getticket").isEmpty());
+        assertFalse(AccountManager.getInstance().isLogged());
+    }
+
+    @Test
+    public void aRefusedQrSignInClosesTheCodeAndALaterScanStillSignsIn() throws Exception {
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login.findViewById(R.id.linear_agreement));
+        // A failure before any code arrives shows the failure toast and opens no code dialog.
+        askQr(login).onAuthFinish(OAuthErrCode.WechatAuth_Err_NetworkErr, null);
+        settle();
+        assertEquals("微信登录失败", toast());
+        assertEquals(0, shownCodes());
+
+        // Once a code is shown, a cancel or a timeout must close it, show the failure toast, sign
+        // nobody in and never reach the server.
+        for (OAuthErrCode refusal : new OAuthErrCode[]{OAuthErrCode.WechatAuth_Err_Cancel, OAuthErrCode.WechatAuth_Err_Timeout}) {
+            OAuthListener weChat = askQr(login);
+            weChat.onAuthGotQrcode("qr.png", qrPng());
+            assertEquals(1, shownCodes());
+            weChat.onAuthFinish(refusal, null);
+            settle();
+            assertEquals(0, shownCodes());
+            assertEquals("微信登录失败", toast());
+            assertTrue(server.received("/api/new-login").isEmpty());
+            assertFalse(AccountManager.getInstance().isLogged());
+        }
+
+        // The screen is left ready for another scan, which signs in once with its own code.
+        OAuthListener weChat = askQr(login);
+        weChat.onAuthGotQrcode("qr.png", qrPng());
+        weChat.onAuthFinish(OAuthErrCode.WechatAuth_Err_OK, "wx-qr-code");
+        assertEquals(FunctionGuidanceActivity.class.getName(), opened());
+        assertEquals(1, server.received("/api/new-login").size());
+        assertEquals("wx-qr-code", server.received("/api/new-login").get(0).param("code"));
     }
 
     @Test
@@ -274,6 +317,34 @@
         // arrives. settle then lets the resulting request and screen change run.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(answer);
         settle();
+    }
+
+    /**
+     * Taps the QR button and waits for that tap's auth call, returning its listener (argument 5);
+     * callers tick the agreement first. auth is reset before the tap, so an earlier attempt's
+     * arguments never satisfy the wait.
+     */
+    private OAuthListener askQr(LoginActivity login) {
+        ShadowDiffDevOAuthFactory.auth = null;
+        tap(login.findViewById(R.id.linear_qr_code_login));
+        assertTrue(waitFor(() -> ShadowDiffDevOAuthFactory.auth != null));
+        return (OAuthListener) ShadowDiffDevOAuthFactory.auth[5];
+    }
+
+    /** A 120 by 90 PNG, the image WeChat sends as its QR code. */
+    private static byte[] qrPng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Counts dialogs that are both showing and hold the QR image view. */
+    private static int shownCodes() {
+        int codes = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            codes += dialog.isShowing() && dialog.findViewById(R.id.imageView) != null ? 1 : 0;
+        }
+        return codes;
     }
 
     /**
